QDMessage spells out its thirty-five persisted fields in three separate lists: the field constructor, the Parcel constructor and writeToParcel. The Parcel constructor repeats every assignment that the field constructor already makes. Adding or reordering a field therefore means touching three long lists by hand, and a slip in one of them goes unnoticed. Rebuilding from a Parcel should go through the same assignment path as ordinary construction, so that the compiler checks most mistakes. Behaviour must stay exactly as it is: same wire order and types, same field values, and no lowercasing of msgId on either path.

Today the protected Parcel constructor is a column of thirty-five statements of the form field = in.readX(). The public constructor is a second column of thirty-five statements of the form this.field = field, in the same declaration order. The two blocks do the same job and differ only in where each value comes from. Nothing ties them together. If someone adds a field to the public constructor and to writeToParcel but forgets the Parcel constructor, everything still compiles and the new field silently stays at its default after a round trip.

I want the Parcel constructor to delegate with this(...), passing the reads straight in as arguments. Java evaluates constructor arguments strictly left to right, so in.readString(), in.readString(), in.readInt(), ... consume the Parcel in exactly the order the statements do now. The field constructor then does the assignments it already does. There is one assignment path instead of two, and the read sequence is matched position by position against the parameter list.

The compiler also gets to check types. A readString where the constructor expects an int, or a readLong where it expects an int, does not compile. Before, such a mix-up would have been a wrong-typed assignment on a single line. One gap remains and I document it rather than pretend it is closed. A readInt in a long slot, at createDate or readTime, widens silently. It would still compile, and it would misalign every read after it. The comment has to keep warning about those two slots.

I considered the other direction: letting the field constructor or a shared private method read from the Parcel. That would mix Parcel concerns into the path that the DAO uses, since the DAO builds entities with new QDMessage(...). It would also not remove the second list. I also considered leaving the assignments in place and only adding comments. That documents the duplication without removing it. Delegation is the smallest change that removes one whole list.

A 35-argument call on one line is unreadable. So I break it into short runs and put a trailing comment on each run that names its fields: msgId, cid, ctype, cdata, then msgNumber through isRead, and so on down to avatar, atData. Counting the runs, 4+5+4+3+3+3+4+4+3+2 gives 35. That matches the thirty-five fields that writeToParcel writes. The comments make it easy to line a run up against writeToParcel.

Nothing observable changes. The public constructor stores msgId unchanged, exactly as the old Parcel constructor did. A message written with msgId "AbC1" therefore still comes back as "AbC1", not "abc1"; only setMsgId lowercases. senderUser, senderUser__resolvedKey and daoSession are still never restored. The field constructor does not touch them, so a rebuilt copy still throws DaoException from getSenderUser until __setDaoSession is called. CREATOR still calls new QDMessage(in), and the DAO's use of the public constructor is unaffected. For a message with ctype 1, createDate 1700000000000L and readTime 0, the old path reads 1, then the long 1700000000000, then later 0 into the same fields. The new path passes the same three values into the same parameter positions, which assign the same fields.

Several comments become inaccurate or incomplete and need mending. The msgId field note says ids are stored unchanged by both constructors. That is still true, but now it is true because the Parcel path goes through the field constructor. The field constructor's javadoc should say that the Parcel constructor reuses it, so that its parameter order is now part of the Parcel contract. The Parcel constructor's own javadoc should describe the delegation and keep the createDate warning. The comment in writeToParcel calls the order a contract with the Parcel constructor, and that contract now runs through the field constructor's parameter list.

A test should write a fully populated message to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert every one of the thirty-five getters. It should use distinct values per field and large longs, so that any swap or width mistake shows up. It should also check that a mixed-case msgId survives unchanged, and that getSenderUser on the copy still throws DaoException.

@@ -24,8 +24,8 @@
 public class QDMessage implements Parcelable {
 
     /**
-     * Lowercased when set through setMsgId, but stored unchanged by both constructors, so ids from
-     * those paths keep their case.
+     * Lowercased when set through setMsgId, but stored unchanged by the field constructor, which
+     * the Parcel constructor also goes through, so ids from either path keep their case.
      */
     private String msgId;
     private String cid;
@@ -97,7 +97,8 @@
     /**
      * Takes the thirty-five persisted fields in declaration order. It leaves senderUser, the
      * resolved key and the session unset, so the object stays detached until __setDaoSession is
-     * called.
+     * called. The Parcel constructor delegates here, so this parameter order is also the order in
+     * which writeToParcel must write the fields.
      */
     public QDMessage(String msgId, String cid, int ctype, String cdata, int msgNumber, int senderMsgNumber, int status, int direction, int isRead, String groupId, String msgType, int msgFlag, long createDate, String subject, String content, String contentType, String senderId, String senderName, String senderSsid, String receiverId, String receiverName, String receiverUsers, String attachment, String extData, String extType, String extData1, String filePath, int fileStatus, int count, String keyword, long readTime, String sourceMsgId, int isAtSelf, String avatar, String atData) {
         this.msgId = msgId;
@@ -141,46 +142,24 @@
     }
 
     /**
-     * Reads fields strictly in writeToParcel's order and types. For example, createDate follows
-     * msgFlag and is read as a long; reading it as an int would misalign every field after it.
-     * senderUser, its key and daoSession are not restored.
+     * Reads fields strictly in writeToParcel's order and types and hands them to the field
+     * constructor. Arguments are evaluated left to right, so the reads happen in the order shown.
+     * A read whose type does not fit its parameter fails to compile, except an int read in a long
+     * slot: createDate follows msgFlag and readTime follows keyword, and both must be read as
+     * longs, or every field after them is misaligned. senderUser, its key and daoSession are not
+     * restored.
      */
     protected QDMessage(Parcel in) {
-        msgId = in.readString();
-        cid = in.readString();
-        ctype = in.readInt();
-        cdata = in.readString();
-        msgNumber = in.readInt();
-        senderMsgNumber = in.readInt();
-        status = in.readInt();
-        direction = in.readInt();
-        isRead = in.readInt();
-        groupId = in.readString();
-        msgType = in.readString();
-        msgFlag = in.readInt();
-        createDate = in.readLong();
-        subject = in.readString();
-        content = in.readString();
-        contentType = in.readString();
-        senderId = in.readString();
-        senderName = in.readString();
-        senderSsid = in.readString();
-        receiverId = in.readString();
-        receiverName = in.readString();
-        receiverUsers = in.readString();
-        attachment = in.readString();
-        extData = in.readString();
-        extType = in.readString();
-        extData1 = in.readString();
-        filePath = in.readString();
-        fileStatus = in.readInt();
-        count = in.readInt();
-        keyword = in.readString();
-        readTime = in.readLong();
-        sourceMsgId = in.readString();
-        isAtSelf = in.readInt();
-        avatar = in.readString();
-        atData = in.readString();
+        this(in.readString(), in.readString(), in.readInt(), in.readString(), // msgId, cid, ctype, cdata
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), // msgNumber, senderMsgNumber, status, direction, isRead
+                in.readString(), in.readString(), in.readInt(), in.readLong(), // groupId, msgType, msgFlag, createDate
+                in.readString(), in.readString(), in.readString(), // subject, content, contentType
+                in.readString(), in.readString(), in.readString(), // senderId, senderName, senderSsid
+                in.readString(), in.readString(), in.readString(), // receiverId, receiverName, receiverUsers
+                in.readString(), in.readString(), in.readString(), in.readString(), // attachment, extData, extType, extData1
+                in.readString(), in.readInt(), in.readInt(), in.readString(), // filePath, fileStatus, count, keyword
+                in.readLong(), in.readString(), in.readInt(), // readTime, sourceMsgId, isAtSelf
+                in.readString(), in.readString()); // avatar, atData
     }
 
     /**
@@ -489,9 +468,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These order and types are the contract with the Parcel constructor: strings use
-        // writeString, ints use writeInt, and createDate and readTime use writeLong. The cached
-        // sender, its key and the session are not written.
+        // These order and types are the contract with the Parcel constructor, whose reads follow
+        // the field constructor's parameter order: strings use writeString, ints use writeInt, and
+        // createDate and readTime use writeLong. The cached sender, its key and the session are
+        // not written.
         dest.writeString(msgId);
         dest.writeString(cid);
         dest.writeInt(ctype);
